ViewHolder's two setData overloads each repeat the same rules. Both pick the title from a file name or the URL, and both turn a progress string into a bar value. The three button layouts (running, paused, complete) are written out separately in setData, onPause and onPlay. The string overload also builds a throwaway map only to read its own arguments back. Any change to one rule has to be made in several places. Each rule should live in exactly one spot, and every row should look exactly as it does today.

ViewHolder fills one row of the download list from three kinds of input: a key-indexed map, a set of loose strings, or a DownloadTask. Reading the map overload and the string overload side by side, most of their bodies are the same code. Each has its own if/else that sets titleText from NetworkUtils.getFileNameFromUrl, using the KEY_FILENAME entry when it is non-null and the KEY_URL entry otherwise. Each also has its own if/else that sets the progress bar to 0 for null or empty text and to Integer.parseInt of the text otherwise.

The button layouts repeat in the same way. The class has three row states, set by the visibility of pause, continue and play. onPause writes the paused layout: pause gone, play gone, continue visible. onPlay writes the complete layout: pause gone, play visible, continue gone. setData(HashMap) writes three setVisibility calls for the complete layout again, even though onPlay already does exactly that. It then writes three more for the running layout, which exists only inline there. So there are four triples of setVisibility calls, two of them identical, and nothing ties them together.

The string overload has an extra awkwardness. It calls getItemDataMap with its own six arguments and then reads them straight back out of the map. It checks map.get(KEY_FILENAME), which can never be set because getItemDataMap does not put that key. It parses map.get(KEY_PROGRESS), which is just progress. The existing comment even explains that the file-name branch is dead here. The map adds no behaviour. It only makes the method look as if a file name might come into play.

My plan is three private helpers. setTitle takes a file name and a URL and shows the file name derived from whichever is non-null, preferring the file name. parseProgress returns 0 for null or empty text and Integer.parseInt of the text otherwise. showButtons takes one visibility value for each of pause, continue and play and applies all three. onPause and onPlay keep their public signatures and hasInited guards and become one-line calls to showButtons. The complete branch of setData(HashMap) calls onPlay, and the running branch calls showButtons with pause visible and the other two gone.

I considered a different shape: have the string overload build its map and pass it to setData(HashMap), so there is only one setData body. The two overloads do not do the same thing, though. The string overload writes a status label plus pref into sizeText, forces the label to "Complete" at progress 100, and never touches button visibility. The map overload writes KEY_SIZE raw and does manage the buttons. DownloadListAdapter and MainActivity rely on the map overload's button handling. The string overload's untouched buttons are a documented property. Merging the overloads would change what one of them shows, so I only share the pieces that really are common.

I also considered making the status check case-insensitive. The current test is equals("complete") or equals("Complete"), and equalsIgnoreCase would also accept "COMPLETE" and other casings, which would change behaviour. So I only read map.get(KEY_STATUS) once into a local and keep both exact comparisons. A missing status still throws NullPointerException at the same point, because the local is dereferenced just as the map lookup was.

The order of side effects, including where exceptions happen, is the main thing to keep. In the map overload the title, sizeText and speedText are set before the progress is parsed. If KEY_PROGRESS is "abc", the row already shows its title, size and speed when NumberFormatException is thrown. I keep parseProgress at that same spot, so that partial state stays the same. In the string overload the title is set first, and then the progress is parsed inside the 100 check before sizeText is written. I parse once into a local right after setTitle, so a bad progress string still throws after the title and before the size line.

That single parse also simplifies the 100 check. Today the condition is !TextUtils.isEmpty(progress) && Integer.parseInt(...) == 100. The emptiness test is there only so parseInt never sees empty text. Since parseProgress returns 0 for null or empty input, and 0 is not 100, testing the parsed value against 100 gives the same result. The same local is then passed to progressBar.setProgress, which removes the second parse and the second emptiness check.

Here is one example. Take setData with a URL ending in a file name, status "ing", pref "10MB", speed "5" and progress "100". Today the title comes from the URL. The check finds "100" non-empty and equal to 100, so newStatus becomes "complete", sizeText reads "Complete 10MB", speedText reads "5", and the bar is set to 100. With the helpers, setTitle(null, url) gives the same title, parseProgress gives 100, newStatus becomes "complete", and the size line, speed and bar are the same. With progress "" instead, today the emptiness test short-circuits, so the label stays "Downloading" and the bar goes to 0. With the helpers, parseProgress gives 0, so newStatus stays "ing", sizeText reads "Downloading 10MB", and the bar is 0.

Here is a second example, for the map path. Take a map with status "Complete", isPaused "true" and progress "40". Today onPause runs first and shows continue. Then the complete branch hides pause and continue and shows play. With the helpers, onPause calls showButtons with continue visible, and the complete branch calls onPlay, which calls showButtons with only play visible. The final state is the same: play only. The order of the three setVisibility calls inside a layout changes a little, for example onPause used to set play before continue. That order cannot be observed, because the views are only read after the method returns.

The helpers do not check hasInited themselves. They are private and only called from code that already runs inside a hasInited guard, either directly or through onPause and onPlay. Repeating the check would be noise. The class header currently says every other instance method does nothing until the flag is set. That wording becomes misleading once guard-free private helpers exist, and it was already loose because getStatusString has no guard. I will narrow it to public methods that touch widgets and say that the private helpers only run inside those guards. The dead-branch comment in the string overload goes away with the map. In its place I will write a short note that only the URL names the row there. The comment about progress 100 moves next to the new check.

Some things stay as they are. The isPause parameter of the six-argument overload stays in the signature even though nothing reads it now, because callers pass it and it was never read before either. getItemDataMap stays public and unchanged, since DownloadListAdapter builds its rows with it. bindTask keeps its own title and progress lines: it reads from the task rather than strings, and its progress is a cast from getDownloadPercent, not a parse. The public fields, key constants and method names are unchanged, so the listener wiring in the adapter and the map building in MainActivity still compile and still get the same views.

Tests should pin the points where behaviour could drift. For the string overload: progress "100" with status "ing" gives "Complete" in the size line, "" gives 0 with the original label, and "abc" throws NumberFormatException after the title is set but before sizeText changes. For the map overload: a KEY_FILENAME entry wins over KEY_URL for the title, a null status throws NullPointerException, "Complete" and "complete" both show play only even when paused, "COMPLETE" does not, and a paused row that is not complete keeps continue visible. Finally, a holder built from a null view must do nothing on any setData, onPause or onPlay call.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a download list to its widgets and fills them from a key-indexed string map,
  * from separate strings, or from a DownloadTask. The constructor looks up every widget once and
- * sets hasInited, and each other instance method does nothing until that flag is true, so a holder
- * built from a null view stays inert. Button visibility marks three row states: pause shown while
+ * sets hasInited, and each public method that touches widgets does nothing until that flag is
+ * true (the private helpers run only inside those guards), so a holder built from a null view
+ * stays inert. Button visibility marks three row states: pause shown while
  * running, continue shown when paused, and play shown when complete. getItemDataMap builds the map
  * shape that setData(HashMap) reads.
  */
@@ -104,22 +105,11 @@
         if (hasInited) {
             // A KEY_FILENAME entry takes priority over the URL for the title, but getItemDataMap
             // never sets it, so maps from that factory fall back to KEY_URL.
-            if (map.get(KEY_FILENAME) != null) {
-                titleText.setText(NetworkUtils.getFileNameFromUrl(map.get(KEY_FILENAME)));
-            } else {
-                titleText.setText(NetworkUtils.getFileNameFromUrl(map.get(KEY_URL)));
-            }
+            setTitle(map.get(KEY_FILENAME), map.get(KEY_URL));
 
             sizeText.setText(map.get(KEY_SIZE));
             speedText.setText(map.get(KEY_SPEED));
-            String progress = map.get(KEY_PROGRESS);
-            // Null or empty progress shows 0; any other value must parse as an integer or parseInt
-            // throws NumberFormatException.
-            if (TextUtils.isEmpty(progress)) {
-                progressBar.setProgress(0);
-            } else {
-                progressBar.setProgress(Integer.parseInt(progress));
-            }
+            progressBar.setProgress(parseProgress(map.get(KEY_PROGRESS)));
 
             // parseBoolean is true only for "true" in any case, so null or any other text counts
             // as not paused.
@@ -131,14 +121,11 @@
 
             // KEY_STATUS must be present in the map. Completion wins over the paused layout set
             // just above, and a paused row that is not complete keeps the onPause layout.
-            if (map.get(KEY_STATUS).equals("complete") || map.get(KEY_STATUS).equals("Complete")) {
-                pauseButton.setVisibility(View.GONE);
-                continueButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
+            String status = map.get(KEY_STATUS);
+            if (status.equals("complete") || status.equals("Complete")) {
+                onPlay();
             } else if (!isPause) {
-                pauseButton.setVisibility(View.VISIBLE);
-                continueButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.GONE);
+                showButtons(View.VISIBLE, View.GONE, View.GONE);
             }
         }
     }
@@ -164,17 +151,13 @@
      */
     public void onPause() {
         if (hasInited) {
-            pauseButton.setVisibility(View.GONE);
-            playButton.setVisibility(View.GONE);
-            continueButton.setVisibility(View.VISIBLE);
+            showButtons(View.GONE, View.VISIBLE, View.GONE);
         }
     }
 
     public void onPlay() {
         if (hasInited) {
-            pauseButton.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
-            continueButton.setVisibility(View.GONE);
+            showButtons(View.GONE, View.GONE, View.VISIBLE);
         }
     }
 
@@ -205,21 +188,14 @@
 
     public void setData(String url, String status, String pref, String speed, String progress, String isPause) {
         if (hasInited) {
-            HashMap<Integer, String> map = getItemDataMap(url, status, pref, speed, progress, isPause);
-
-            // Because the map comes from getItemDataMap, KEY_FILENAME is absent and the title
-            // always comes from the URL here.
-            if (map.get(KEY_FILENAME) != null) {
-                titleText.setText(NetworkUtils.getFileNameFromUrl(map.get(KEY_FILENAME)));
-            } else {
-                titleText.setText(NetworkUtils.getFileNameFromUrl(map.get(KEY_URL)));
-            }
-
+            // There is no file-name entry here, so the title always comes from the URL.
+            setTitle(null, url);
+
+            // Null or empty progress counts as 0, so only a parsed value of exactly 100 forces the
+            // label to "Complete" whatever status was passed, e.g. status "ing" with progress "100".
+            int percent = parseProgress(progress);
             String newStatus = status;
-            // Progress of exactly 100 forces the label to "Complete" whatever status was passed,
-            // e.g. status "ing" with progress "100". The emptiness check short-circuits so
-            // parseInt never sees empty text.
-            if (!TextUtils.isEmpty(progress) && Integer.parseInt(map.get(KEY_PROGRESS)) == 100) {
+            if (percent == 100) {
                 newStatus = "complete";
             }
 
@@ -227,11 +203,7 @@
             sizeText.setText(getStatusString(newStatus) + " " + pref);
             speedText.setText(speed);
             // Unlike setData(HashMap), this overload leaves button visibility unchanged.
-            if (TextUtils.isEmpty(progress)) {
-                progressBar.setProgress(0);
-            } else {
-                progressBar.setProgress(Integer.parseInt(map.get(KEY_PROGRESS)));
-            }
+            progressBar.setProgress(percent);
         }
     }
 
@@ -256,4 +228,33 @@
             }
         }
     }
+
+    /**
+     * Shows the file name taken from fileName when it is non-null, otherwise from url.
+     * Only called once hasInited is known to be true.
+     */
+    private void setTitle(String fileName, String url) {
+        titleText.setText(NetworkUtils.getFileNameFromUrl(fileName != null ? fileName : url));
+    }
+
+    /**
+     * Null or empty progress gives 0; any other value must parse as an integer or parseInt
+     * throws NumberFormatException.
+     */
+    private int parseProgress(String progress) {
+        if (TextUtils.isEmpty(progress)) {
+            return 0;
+        }
+        return Integer.parseInt(progress);
+    }
+
+    /**
+     * Applies one row layout to the pause, continue and play buttons.
+     * Only called once hasInited is known to be true.
+     */
+    private void showButtons(int pauseVisibility, int continueVisibility, int playVisibility) {
+        pauseButton.setVisibility(pauseVisibility);
+        continueButton.setVisibility(continueVisibility);
+        playButton.setVisibility(playVisibility);
+    }
 }
